When all the photos of a weekly photo task upload but closing the task then fails, the user sees the error and has to tap finish again. That second tap sends every photo again, although they have all just been uploaded. On a weak connection this costs time and data, and the repeated upload can fail before the close is even attempted. Finishing again after a failed close should go straight to closing the task. If a photo has been saved or the questions have been loaded anew in the meantime, everything must still be uploaded first.

Finishing a task has three steps inside finishTaskOnClick: the photos go out through sendPhotosToS3UseCase, then closeTaskUseCase closes the task, then the stored photos are deleted. Each step sits in the Right branch of the one before it, so the order is safe. The weakness is that nothing survives a run that stops halfway. The function knows that the upload succeeded only while it is inside that branch.

The case that matters is a Left from closeTaskUseCase. The present branch clears isLoading and sends ShowTextMessage with the text of the failure, and then the coroutine ends. The questions in the state are untouched, so the user can tap finish again. That tap begins with sendPhotosToS3UseCase and the complete question list, exactly as the first one did.

Take three questions with two photos each. On the first tap all six photos upload and the close returns Left. On the second tap the present code hands the same three questions to the upload once more, and only a second successful upload leads to another attempt at closing. If that upload returns Left with a NetError whose code is "no_connection", the user gets the connection message, although nothing was left to upload.

What is missing is a memory of the uploaded photos that outlasts one run. I keep it in a private field, uploadedQuestions, which holds the question list whose upload succeeded but whose close did not. It belongs in the view model and not in the screen state, because the screen has nothing to draw from it. It also lives only as long as the view model, so a new instance starts with a full upload, which is the safe default.

I considered a plain Boolean, but it goes wrong when the question list is replaced while an upload is running. The flag would be set after the old list was sent and would then vouch for the new one. Holding the list itself avoids this, because the next run can check whether uiState.value.questions is still that same instance. If it is not, the photos on screen are not known to be uploaded, and the upload runs.

The comparison uses === and not equality of contents. A successful load puts a freshly built questionList into the state, so any such load leads to a full upload on the next finish, even if the photos are the same. This is slightly wasteful but useful. Should the server ever refuse the close because of the photos themselves, loading the questions again is a way back to a complete run. Changing isLoading does not disturb the check, since copy keeps the reference to questions.

The second point is when to record the list. Recording it right after the upload would change what a second tap does while the close is still in progress, because that tap would jump to a second close. I therefore record it only in the Left branch of the close. Until that failure arrives, another tap during a first run takes the same path as today.

For the same reason each run consumes the record when it starts. takeUploadedQuestions reads the field, sets it to null and returns the list only if it is still the one on screen. A resumed close that fails again puts the list back, so a third tap also starts at the close. A resumed close that succeeds leaves the field null, so the success branch needs no cleanup of its own.

Saving a photo needs separate care. A successful save is followed by a reload only when photoUri is set, and that reload may itself fail and leave the old list in place. A new picture could then sit behind a list that still counts as uploaded. Clearing uploadedQuestions whenever savePhotoUseCase returns Right closes that gap. The cost is at most one upload that turns out to be unnecessary, which is what happens on every retry today.

With the new flow, the example goes as follows. The first tap uploads the three questions, the close returns Left, and uploadedQuestions holds that list. The second tap finds the same list in the state, skips sendPhotosToS3UseCase and calls closeTaskUseCase straight away. If the user instead saves a photo for the second question between the two taps, the field is null by then, and the second tap uploads before it closes.

To keep the finish function readable, I move the upload and the close into uploadPhotos and closeTask. uploadPhotos returns the list it sent, or null after it has reported the failure, so the caller chains the steps with an elvis operator and one null check. The error handling moves over as it is: "no_connection" still selects R.string.fpa_no_connection, and every other upload failure still selects R.string.fpa_weekly_photos_upload_error. After a successful close, the delete result stays unchecked and TaskClosed is sent either way.

An empty question list deserves a look, because any is then false and the upload goes ahead today. The first tap still does that. If the close fails and the list has not been replaced, the retry skips an upload that has no photos to send. The check for questions without photos runs before any of this, so a resumed finish cannot get past a missing photo.

Nothing changes for other code. finishTaskOnClick keeps its signature, no new event or message appears, and PhotoTaskModule, which constructs PhotoTaskViewModel, passes the same arguments as before. The one difference that can be noticed is that a retry after a failed close no longer uploads. The header comment describes the order of the steps, so it should also say where a retry begins, and the comment at the state update should say why a new list matters.

Tests should pin this down by counting calls on the use cases. After a successful upload and a failed close, a second finish should leave the upload count at one and bring the close count to two. The same sequence with a successful loadQuestions or a successful photo save in between should bring the upload count to two. A failed upload followed by a second finish should upload again, and two failed closes in a row should still leave the upload count at one.

@@ -4,7 +4,8 @@
  * uploads them and closes the task. Screen state changes go through setState from the base view
  * model, while one-off messages and the closed signal go through a conflated channel exposed as
  * events. Finishing runs strictly in order: upload, then close, then delete the stored photos, and
- * each step runs only if the previous one succeeded.
+ * each step runs only if the previous one succeeded. If the upload succeeded but the close failed,
+ * the next finish starts at the close, unless a photo was saved or new questions were loaded since.
  */
 package ru.privitro.wrs.manualTasks.weeklyphototask.presentation.viewmodel
 
@@ -54,6 +55,13 @@
 	private val _events = Channel<PhotoTaskScreenEvents>(Channel.CONFLATED)
 	val events: Flow<PhotoTaskScreenEvents> = _events.receiveAsFlow()
 	
+	/**
+	 * The question list whose photos were uploaded by a finish that then failed to close the task,
+	 * or null if there is no such finish to resume. It counts only while the state still holds this
+	 * same list instance.
+	 */
+	private var uploadedQuestions: List<Any>? = null
+	
 	fun loadQuestions() {
 		viewModelScope.launch {
 			// Resetting the screen-level flag lets toggleRequiredAttachments show its warning
@@ -79,6 +87,8 @@
 							question.attachedPhotos = photosForQuestion.map { photo -> photo.toWeeklyPhotoDomain() }
 						}
 					}
+					// This is always a new list instance, so a finish after a reload uploads the
+					// photos again even if an earlier finish already did.
 					setState { copy(isLoading = false, questions = questionList) }
 				}
 			}
@@ -94,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Uploads the photos, closes the task and deletes the stored photos. After a failed close,
+	 * calling this again retries the close without uploading the same photos a second time.
+	 */
 	fun finishTaskOnClick(context: Context) {
 		// With an empty question list, any is false and the upload still goes ahead.
 		if (uiState.value.questions.any { it.attachedPhotos.isEmpty() }) {
@@ -101,33 +115,9 @@
 		} else {
 			viewModelScope.launch {
 				setState { copy(isLoading = true) }
-				when (val uploadResult = sendPhotosToS3UseCase.execute(uiState.value.questions, context)) {
-					is Either.Left -> {
-						val error = uploadResult.value
-						setState { copy(isLoading = false) }
-						// Only a NetError with code "no_connection" gets the connection message.
-						// Every other failure gets the generic upload error.
-						if (error is NetError && error.code == "no_connection") {
-							_events.send(PhotoTaskScreenEvents.ShowMessage(R.string.fpa_no_connection))
-						} else {
-							_events.send(PhotoTaskScreenEvents.ShowMessage(R.string.fpa_weekly_photos_upload_error))
-						}
-					}
-					is Either.Right -> {
-						when (val closeResult = closeTaskUseCase.execute(manualTaskId, taskResponseId)) {
-							is Either.Left -> {
-								setState { copy(isLoading = false) }
-								_events.send(PhotoTaskScreenEvents.ShowTextMessage(closeResult.value.toUIMessage(context)))
-							}
-							is Either.Right -> {
-								// The result of the delete is not checked, so TaskClosed is sent
-								// either way.
-								deleteAllWeeklyPhotoTaskPhotoUseCase.execute(taskResponseId)
-								setState { copy(isLoading = false) }
-								_events.send(PhotoTaskScreenEvents.TaskClosed)
-							}
-						}
-					}
+				val uploaded = takeUploadedQuestions() ?: uploadPhotos(context)
+				if (uploaded != null) {
+					closeTask(context, uploaded)
 				}
 			}
 		}
@@ -147,6 +137,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the list left by a finish that failed to close the task, or null if the photos on
+	 * screen still have to be uploaded. The field is cleared here, so only another failed close
+	 * makes the next finish skip the upload again.
+	 */
+	private fun takeUploadedQuestions(): List<Any>? {
+		val uploaded = uploadedQuestions
+		uploadedQuestions = null
+		return uploaded?.takeIf { it === uiState.value.questions }
+	}
+	
+	/**
+	 * Returns the question list whose photos were uploaded, or null if the upload failed. The
+	 * failure has already been shown to the user in that case.
+	 */
+	private suspend fun uploadPhotos(context: Context): List<Any>? {
+		// The list is read once, because a reload may replace it in the state during the upload.
+		val questions = uiState.value.questions
+		val uploadResult = sendPhotosToS3UseCase.execute(questions, context)
+		if (uploadResult is Either.Left) {
+			val error = uploadResult.value
+			setState { copy(isLoading = false) }
+			// Only a NetError with code "no_connection" gets the connection message.
+			// Every other failure gets the generic upload error.
+			if (error is NetError && error.code == "no_connection") {
+				_events.send(PhotoTaskScreenEvents.ShowMessage(R.string.fpa_no_connection))
+			} else {
+				_events.send(PhotoTaskScreenEvents.ShowMessage(R.string.fpa_weekly_photos_upload_error))
+			}
+			return null
+		}
+		return questions
+	}
+	
+	private suspend fun closeTask(context: Context, uploaded: List<Any>) {
+		when (val closeResult = closeTaskUseCase.execute(manualTaskId, taskResponseId)) {
+			is Either.Left -> {
+				// The photos are already uploaded, so the next finish can start at the close.
+				uploadedQuestions = uploaded
+				setState { copy(isLoading = false) }
+				_events.send(PhotoTaskScreenEvents.ShowTextMessage(closeResult.value.toUIMessage(context)))
+			}
+			is Either.Right -> {
+				// The result of the delete is not checked, so TaskClosed is sent either way.
+				deleteAllWeeklyPhotoTaskPhotoUseCase.execute(taskResponseId)
+				setState { copy(isLoading = false) }
+				_events.send(PhotoTaskScreenEvents.TaskClosed)
+			}
+		}
+	}
+	
 	private suspend fun savePhoto(file: File, info: PhotoInfo, s: String) {
 		// A failure without text falls back to the generic error string.
 		convertAndResizeImage(file, s, onFailure = { error ->
@@ -163,6 +204,9 @@
 			
 			val result = savePhotoUseCase.execute(updatedInfo)
 			if (result is Either.Right) {
+				// The stored photos have changed, so the next finish has to upload them again, even
+				// if no reload follows or the reload fails.
+				uploadedQuestions = null
 				// Only photos with a photoUri trigger a reload. Other saved photos don't appear in
 				// the state until the next load.
 				if (info.photoUri != null) {
